Pending server events can only be taken one at a time, newest first, so a caller that has fallen behind handles them in reverse. Let callers take everything that is waiting in one go, in arrival order, without changing what existing polling returns.

Pending notifications sit in pendingEvents, a Stack filled by onConnected, and the only way out is pollEvent, which takes the last one pushed. That does no harm while at most one event is waiting. Once several build up, the caller sees them backwards, and an event that arrives between two polls jumps ahead of older ones. If A, B and C are pushed in that order, three polls give C, B, A. If D arrives after the first poll, the sequence is C, D, B, A. A caller could collect and reverse the results, but the second case shows that this does not restore arrival order either.

The simplest remedy would be to make pollEvent take from the bottom of the stack. I don't want that, because the session code already calls pollEvent for a single Notification2 and probably has its handling built around getting the latest one. A separate method, drainEvents, leaves that contract alone. A Stack iterates from bottom to top, so copying it into an ArrayList already gives oldest first, with no reversal or second queue needed. For the same A, B, C, one call returns a list holding A, B, C, and a pollEvent straight after it returns null.

The copy and the clear have to happen under one lock on pendingEvents; otherwise an event pushed between them would be wiped without ever being delivered. The field comment says only most pushes take that lock explicitly, but Stack inherits its add from Vector, which synchronizes on the same object, so the remaining pushes wait as well. With nothing pending the result is an empty list rather than null, so callers can loop over it directly. The list is a separate copy, and later pushes don't show up in it.

The comments that name pollEvent as the only way to empty the stack, and last in, first out as the only order, stop being true and need rewording. A test should pin down the order for several events, the empty list when nothing is waiting, that a second drain returns nothing, and that pollEvent still gives the newest event first.

@@ -3,7 +3,8 @@
  * four domains per call, in a fixed order: game player, user, player, then auth. Most messages
  * become notification objects pushed onto a shared stack. Others update ItemRegistry, the touch
  * handler or the Facebook session straight away. Callers drain the stack through pollEvent, which
- * returns the newest event first. Each request or send method wraps a payload record in a
+ * returns the newest event first, or drainEvents, which returns all of them, oldest first. Each
+ * request or send method wraps a payload record in a
  * TypedMessage of one fixed type and passes it to the inherited connection.
  */
 package com.galsabex.cosmonauts.net2;
@@ -63,8 +64,9 @@
 public final class GameServerClient extends ServerClientBase {
 
 	/**
-	 * Filled by onConnected and emptied by pollEvent. Because it is a stack, events come out last
-	 * in, first out. Most pushes, and every pop, lock on this object, so code that changes it
+	 * Filled by onConnected and emptied by pollEvent or drainEvents. Because it is a stack,
+	 * pollEvent takes events last in, first out; drainEvents takes them in the order they were
+	 * pushed. Most pushes, and every removal, lock on this object, so code that changes it
 	 * should lock the same way.
 	 */
 	private Stack<Notification2> pendingEvents = new Stack<>();
@@ -295,6 +297,20 @@
 		}
 	}
 
+	/**
+	 * Takes every pending event at once, in the order the events were queued.
+	 * 
+	 * @return The events, oldest first; an empty list if none is pending
+	 */
+	public final List<Notification2> drainEvents() {
+		synchronized (pendingEvents) {
+			// Copy and clear under one lock, so an event pushed in between cannot be lost.
+			final List<Notification2> events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			return events;
+		}
+	}
+
 	public final void requestNewGame() {
 		// Drop any leftover game-player message before asking for a new game
 		this.connection.removeMessageOfType(MessageDomain.MD_GAMEPLAYER);
